The teaching-package resource list has no working download. Every row's holder binds a download label, but the list never sets it up. It stays in whatever state the layout gives it, and tapping it does nothing. Download progress is also tracked as a single adapter-wide value, so one finished download would count for every row.

Each ordinary file row should show whether it can be downloaded, is downloading, or is already downloaded, and tapping the label should start the download. Question and homework rows should show no download label. The screen hosting the list should be able to learn when a download succeeds or fails. Row taps must keep working exactly as they do now.

The adapter already holds most of what a download feature needs. The holder binds a `download` TextView through `item_tv_download`. There is a private `downloadResource(model)` method that enqueues the `operate(id, 2)` call with a progress message, and there is an int `flag` commented as the download state. None of it is connected to the rows. The bind code picks an icon and a size label per `typeCode`, sets the title, and wires only the row layout's click. It never touches `download`, so that label keeps whatever state the inflated layout gives it. It also keeps whatever state a recycled holder left behind. On success, `downloadResource` sets `flag = 1` and calls `notifyDataSetChanged()`. Since `flag` belongs to the whole adapter and not to a row, the first success would mark everything as done, even if the bind code consulted it.

So the gap is twofold. The label has no behaviour, and the state model cannot describe more than one file. I want each ordinary file row to show one of three label states: "下载" when nothing has happened, "下载中" while a request is in flight, and "已下载" once the request has come back with a body. Tapping the label in the first state starts the download. In the other two states the label is disabled and has no listener, so a second tap cannot queue a duplicate request.

To keep state per file, I replace `flag` with two sets of keys, one for downloads in progress and one for finished downloads. The key comes from the model's file id, wrapped in `String.valueOf(...)`. That works whether `getFileId()` returns a String or a number, because the existing thumbnail line only relies on it concatenating into a URL. I key by file id and not by position because positions shift whenever the list changes. A position-keyed state would then wander onto another file's row. The file id is already what identifies a file to the thumbnail endpoint, so it is the natural identity here too.

A second int or a boolean array alongside `mList` would follow the existing style more closely. It breaks down for the same reason: it is tied to positions, and it must be resized whenever the data changes. A boolean field on the model would need a change to `ResourcePackageModel`, a class this adapter only reads, and it could leak into serialization. A pair of sets kept inside the adapter is the smallest change that stays correct.

Binding the label needs care because holders are recycled. Codes "5" and "7" already hide `fileSize` explicitly, and the default branch makes it visible again. I give `download` the same treatment. Both special branches set it to `GONE`, and the default branch calls a small helper that sets it `VISIBLE` and then applies the text, enabled state and click listener for the row's key. Each of the three states sets all three properties, so nothing carries over from the previous occupant of the holder. The comment above the switch says those codes hide the size label. I extend it to say they hide the download label too, because the old wording would no longer be complete.

`downloadResource` now takes the position as well as the model. It first checks both sets and returns early if the key is already in either one. That covers a tap that slips in before the rebind disables the label. It then puts the key into the in-progress set and calls `notifyDataSetChanged()` so the label switches to "下载中" at once. After that it enqueues exactly the same `operate(id, 2)` call with the same progress text "正在下载....". In `onSuccess` the key leaves the in-progress set. If the response and its body are non-null, as the current check requires, the key goes into the finished set. If not, the row falls back to "下载" so it can be retried.

The `onField` callback, which today is empty, now also drops the key from the in-progress set and refreshes the list. Without that, a failed request would leave its row stuck at "下载中" for the life of the adapter. `onField` is probably the failure path of `ResponseCallBack`, given its name and its place beside `onSuccess`. That still has to be checked against the base class, but either way clearing the in-progress state there is harmless.

I keep `notifyDataSetChanged()` and avoid `notifyItemChanged(position)`. The existing success path already uses the full refresh. The position handed to `onBindContentItemView` is a content position, and it may not match the adapter position if the footer base class counts rows differently. A full refresh is cheap for lists of this size and avoids guessing at that mapping.

The request itself does not change. It still sends the package `id` with the value 2, exactly as now. Whatever the server does with that call is outside this adapter's job, and changing the arguments could break a protocol that the server relies on. The only thing that changes is how the adapter records and displays the outcome.

The hosting screen needs to know the outcome, for example to open the file or show a message. `OnItemClickListener` is implemented by anonymous classes in the teaching-package fragment for six adapters: design, case, course, material, question and exam. Adding a method to that interface would break all six. So I add a separate nested listener interface with a success callback and a failure callback. Both receive the position and the model. A matching setter lets callers register it. If nobody registers one, the adapter still tracks and shows state, and simply reports to no one. I also expose a read-only check that tells a caller whether a given model's file is recorded as downloaded. A row tap handler can then choose between opening the file and asking the user to download it first.

Row taps are untouched. The layout listener still passes the position captured at bind time to `onItemClickListener` when one is set. The label is a child of that layout. When it has a listener, its tap goes to the download and does not also count as a row tap. That is the behaviour I want, since tapping "下载" should not open the file. `loadOpenFile` stays as a field. Its API is defined elsewhere and I do not call into it here. Opening a finished file is left to the new listener.

Some edge cases need a decision. A model whose file id is null gets the key "null", so two such rows would share state. Such rows probably have no real file behind them, and they already request a thumbnail with a null id, so I accept that for now. Because the state lives in the adapter, replacing `mList` with fresh data keeps the finished marks for files that reappear, which is the right result when the same package is reloaded. The state is not persisted, so a new adapter instance starts with every file at "下载".

Here is a concrete comparison. Take two ordinary rows, A and B, and one row with `typeCode` "7". Today all three show the layout's default label, and tapping it does nothing. After the change, A and B show "下载" and the "7" row shows no label. Tapping A turns it to "下载中" and shows the progress dialog. When a response with a body arrives, A reads "已下载" and is disabled, B still reads "下载", and the success callback receives A's position and model. Under the old global `flag`, the same success would have set one value that says nothing about which row finished.

A test should pin down several things. The "5" and "7" rows hide the label even when bound into a holder previously used by an ordinary row. A second tap while a request is in flight does not enqueue another call. A successful response marks only the tapped file's key. A response with a null body, and a failure, both return the row to "下载" and fire the failure callback. Row taps still reach `onItemClick` with the bound position whether or not a download listener is set.

@@ -1,9 +1,10 @@
 /*
  * Lists ResourcePackageModel entries for a teaching package. Each row shows an icon chosen by
- * typeCode, the title with its suffix and, only for ordinary files, a size label. Row taps pass
- * the bound position to an optional OnItemClickListener. It reuses the item_resources_package
- * layout with a holder that also binds a download text view. No footer row is shown and every
- * content row uses one view type.
+ * typeCode, the title with its suffix and, only for ordinary files, a size label and a download
+ * label. Row taps pass the bound position to an optional OnItemClickListener; download label taps
+ * request the download and report the outcome to an optional OnDownloadListener. Download state is
+ * kept per file, so one finished download only marks its own row. It reuses the
+ * item_resources_package layout. No footer row is shown and every content row uses one view type.
  */
 package com.brabefen.attendance.adapter;
 
@@ -33,12 +34,18 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResourcesTeachPackageAdapter extends FooterAdapter<ResourcePackageModel> {
 
     private LayoutInflater inflater;
     private Context context;
     private LoadOpenFile loadOpenFile;
-    private int flag = 0;//默认没有下载状态
+    //按文件记录下载状态，默认没有下载状态
+    private Set<String> downloadingKeys = new HashSet<>();
+    private Set<String> downloadedKeys = new HashSet<>();
+    private OnDownloadListener onDownloadListener;
     private String id;
     private OnItemClickListener onItemClickListener;
 
@@ -54,6 +61,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
+        this.onDownloadListener = onDownloadListener;
+    }
+
+    /**
+     * 是否已下载
+     *
+     * @param model 资源
+     * @return 该文件的下载请求已成功返回
+     */
+    public boolean isDownloaded(ResourcePackageModel model) {
+        return model != null && downloadedKeys.contains(getDownloadKey(model));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         // Shares its row layout with ResourcesPackageAdapter, and that layout must contain
@@ -66,23 +87,26 @@
     public void onBindContentItemView(RecyclerView.ViewHolder holder, final int position) {
         final ResourcePackageModel model = mList.get(position);
         if (model != null) {
-            // Codes "5" and "7" get bundled drawables and hide the size label; every other code
-            // loads the server thumbnail by fileId and shows the size.
+            // Codes "5" and "7" get bundled drawables and hide the size and download labels; every
+            // other code loads the server thumbnail by fileId and shows the size and download state.
             switch (model.getTypeCode()) {
                 //自定义题
                 case "5":
                     new GlideLoader().loadLocalImage(((MyViewHolder) holder).file, R.drawable.resource_question);
                     ((MyViewHolder) holder).fileSize.setVisibility(View.GONE);
+                    ((MyViewHolder) holder).download.setVisibility(View.GONE);
                     break;
                 //电子作业
                 case "7":
                     new GlideLoader().loadLocalImage(((MyViewHolder) holder).file, R.drawable.resource_ele_homework);
                     ((MyViewHolder) holder).fileSize.setVisibility(View.GONE);
+                    ((MyViewHolder) holder).download.setVisibility(View.GONE);
                     break;
                 default:
                     new GlideLoader().loadFileImage(((MyViewHolder) holder).file, Urls.FILE_THUMBNAIL + model.getFileId());
                     ((MyViewHolder) holder).fileSize.setVisibility(View.VISIBLE);
                     ((MyViewHolder) holder).fileSize.setText("大小： " + getFileSize(model.getFileSize()));
+                    bindDownloadState((MyViewHolder) holder, model, position);
                     break;
             }
             ((MyViewHolder) holder).title.setText(model.getTitle() + model.getSuffix());
@@ -99,20 +123,70 @@
         }
     }
 
-    private void downloadResource(final ResourcePackageModel model) {
+    /**
+     * Every state sets text, enabled state and listener, so a recycled holder keeps nothing from
+     * the row it showed before.
+     */
+    private void bindDownloadState(MyViewHolder holder, final ResourcePackageModel model, final int position) {
+        holder.download.setVisibility(View.VISIBLE);
+        String key = getDownloadKey(model);
+        if (downloadedKeys.contains(key)) {
+            holder.download.setText("已下载");
+            holder.download.setEnabled(false);
+            holder.download.setOnClickListener(null);
+        } else if (downloadingKeys.contains(key)) {
+            holder.download.setText("下载中");
+            holder.download.setEnabled(false);
+            holder.download.setOnClickListener(null);
+        } else {
+            holder.download.setText("下载");
+            holder.download.setEnabled(true);
+            holder.download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadResource(model, position);
+                }
+            });
+        }
+    }
+
+    private String getDownloadKey(ResourcePackageModel model) {
+        return String.valueOf(model.getFileId());
+    }
+
+    private void downloadResource(final ResourcePackageModel model, final int position) {
+        final String key = getDownloadKey(model);
+        if (downloadingKeys.contains(key) || downloadedKeys.contains(key)) {
+            return;
+        }
+        downloadingKeys.add(key);
+        notifyDataSetChanged();
         Call<BaseModel<SimplePageModel>> call = RetrofitClient.getApiInterface(context).operate(id, 2);
         call.enqueue(new ResponseCallBack<BaseModel<SimplePageModel>>(call, context, true, "正在下载....") {
             @Override
             public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
+                downloadingKeys.remove(key);
                 if (response != null && response.body() != null) {
-                    flag = 1;
+                    downloadedKeys.add(key);
                     notifyDataSetChanged();
+                    if (onDownloadListener != null) {
+                        onDownloadListener.onDownloadSuccess(position, model);
+                    }
+                } else {
+                    notifyDataSetChanged();
+                    if (onDownloadListener != null) {
+                        onDownloadListener.onDownloadFailed(position, model);
+                    }
                 }
             }
 
             @Override
             public void onField() {
-
+                downloadingKeys.remove(key);
+                notifyDataSetChanged();
+                if (onDownloadListener != null) {
+                    onDownloadListener.onDownloadFailed(position, model);
+                }
             }
         });
 
@@ -178,4 +252,22 @@
          */
         void onItemClick(int position);
     }
+
+    public interface OnDownloadListener {
+        /**
+         * 下载成功回调方法
+         *
+         * @param position 下载项的位置
+         * @param model    下载的资源
+         */
+        void onDownloadSuccess(int position, ResourcePackageModel model);
+
+        /**
+         * 下载失败回调方法
+         *
+         * @param position 下载项的位置
+         * @param model    下载的资源
+         */
+        void onDownloadFailed(int position, ResourcePackageModel model);
+    }
 }
